The VIP card sheet has no way to tell its caller what the user picked. The order screen has to call getSelectedCard itself at the right moment after the sheet closes, and it cannot easily tell whether the user actually switched away from the card it offered. Closing the sheet by any route (the cancel text, the close icon, back, tapping outside or swiping down) should deliver the card that is selected at that moment to whoever opened the sheet, along with whether its id differs from the offered card. Reading getSelectedCard afterwards must keep working as it does today.

The dialog is built with a list of cards and the card to pre-select. In onCreate it finds the first card whose `getCard_id()` equals the offered card's id and hands that position to the adapter through `setSelectedPosition`. From then on the selection lives entirely in `DeliveryVipCardAdapter`, and the dialog only exposes it through `getSelectedCard`, which asks the adapter. Both clickable views go through `onViewClicked`, and both `R.id.iv_close` and `R.id.tv_cancel` just call `dismiss()`.

So the dialog's result is something the caller has to pull. The order screen creates the sheet with `preinfo.buy_cards` and an `offeredCard` and later calls `dialog.getSelectedCard()`. Apart from the header comment saying it comes after the sheet closes, nothing in the dialog tells the caller when that is. The caller has to hook dismissal itself, and it has to compare the returned card with the offered one by hand to know whether anything changed. The dialog already holds the offered card in `selectedCard` and already knows how to compare cards by id, so this logic belongs here and not in every screen that opens the sheet.

I want a small callback interface nested in the dialog. Its one method receives the selected card, which may be null, and a boolean that says whether the choice differs from the card passed to the constructor. A caller registers it with a setter and gets told exactly once per close.

The question is where to fire it. The first idea is to override `dismiss()`, because both click cases call it. That is wrong for a `BottomSheetDialog`. With animated dismissal, `dismiss()` only starts hiding the sheet. The behaviour's hidden callback then calls `cancel()`, which reaches `dismiss()` a second time, so an override there could fire twice. Back presses, outside taps and swipes also come in through `cancel()`.

Registering an `OnDismissListener` inside the dialog is no better. Callers probably use `setOnDismissListener` themselves, for example to read the card today, and a single listener slot would be silently overwritten either way.

`Dialog.onStop()` avoids both problems. The framework calls it once when the window is really torn down, whichever route led there, and it is a protected hook that subclasses are meant to override. I call `super.onStop()` first, then read `adapter.getSelectedCard()` and hand it to the listener with the comparison result. The adapter is only created in onCreate, and onStop cannot run unless the dialog was shown. I still check `adapter != null` so the hook cannot fail on a dialog torn down in an odd state. With no listener registered, nothing happens, so callers that only use `getSelectedCard` see no difference. `getSelectedCard` itself is untouched and still returns the adapter's current selection after the sheet is gone.

The comparison uses the same rule as the pre-selection in onCreate: cards are the same when `getCard_id()` values are equal. If either side is null, the choice counts as changed only when exactly one of them is null. When both are present, it counts as changed when the ids are not equal. This keeps the same `getCard_id().equals(...)` call the file already uses on the offered card. Like the loop in onCreate, it assumes the offered card has an id. I keep it in a private helper so the onStop override stays short.

Some cases to think through. Take cards A, B and C with B offered. onCreate selects position 1. If the user closes without touching anything, the listener receives B and false. If they tap C and then press cancel, it receives C and true. This matches the current meaning of cancel, which only dismisses and leaves the adapter's selection in place, the same thing the caller reads today.

If the offered card is D and it is not in the list, onCreate leaves the adapter alone. The listener receives whatever the adapter reports: null with true if nothing is selected, or some other card with true if the adapter has a default. If no card was offered and nothing is selected, the listener receives null and false.

A listener registered after the sheet has closed is not called retroactively. Showing the same dialog again and closing it fires again, once per close.

Beyond the new interface, setter, field, hook and helper, two comments become false and need mending. The header says callers read the selection back through `getSelectedCard`, which is now only one of two ways. The javadoc on `selectedCard` says its id is only compared in onCreate, which stops being true once the helper compares against it on close. Nothing at the call sites has to change, and no new imports are needed because `Nullable` is already imported.

A test should pin down four things. For A, B, C with B offered, closing untouched reports B and false. Selecting C before closing reports C and true. Closing via back or an outside tap reports exactly once, not twice. With no listener set, closing does nothing beyond dismissing and `getSelectedCard` still returns the adapter's selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing delivery VIP cards and pre-selects the card passed in by matching
  * card ids. The selection lives in the adapter, and callers read it back through getSelectedCard
- * after the user closes the sheet. Views are bound through ButterKnife in onCreate, and both the
- * cancel and close views only dismiss.
+ * after the user closes the sheet, or register an OnCardSelectedListener that is told the selected
+ * card, and whether its id differs from the card passed in, once each time the sheet closes. Views
+ * are bound through ButterKnife in onCreate, and both the cancel and close views only dismiss.
  */
 package com.ralsatra.waimai.dialog;
 
@@ -39,9 +40,12 @@
     TextView tvCancel;
     private DeliveryVipCardAdapter adapter;
     /**
-     * The card to pre-select; only its id is compared against the list in onCreate.
+     * The card to pre-select; only its id is compared, against the list in onCreate and against
+     * the final selection when the sheet closes.
      */
     private BuyDeliveryVipCardBean selectedCard;
+    @Nullable
+    private OnCardSelectedListener onCardSelectedListener;
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
@@ -50,6 +54,14 @@
         this.context = context;
         this.cards = cards;
         this.selectedCard = buyDeliveryVipCardBean;
+    }
+
+    /**
+     * Registers the listener told about the selected card each time the sheet closes, whether by
+     * the cancel or close view, back, an outside tap or a swipe. Pass null to stop listening.
+     */
+    public void setOnCardSelectedListener(@Nullable OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
     }
 
     @Override
@@ -81,6 +93,17 @@
         rvCard.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs once per real dismissal, unlike dismiss(), which a bottom sheet may reach
+        // twice while animating away.
+        if (adapter != null && onCardSelectedListener != null) {
+            BuyDeliveryVipCardBean card = adapter.getSelectedCard();
+            onCardSelectedListener.onCardSelected(card, isChanged(card));
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,4 +118,26 @@
     public BuyDeliveryVipCardBean getSelectedCard() {
         return adapter.getSelectedCard();
     }
+
+    /**
+     * Compares by card id like the pre-selection in onCreate; a missing card only counts as
+     * unchanged when no card was passed in either.
+     */
+    private boolean isChanged(@Nullable BuyDeliveryVipCardBean card) {
+        if (card == null || selectedCard == null) {
+            return card != selectedCard;
+        }
+        return !selectedCard.getCard_id().equals(card.getCard_id());
+    }
+
+    /**
+     * Receives the card selected in the sheet once it closes.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * @param card    the selected card, or null if none is selected
+         * @param changed whether the selection differs from the card passed to the dialog
+         */
+        void onCardSelected(@Nullable BuyDeliveryVipCardBean card, boolean changed);
+    }
 }
